The multi-window tests repeat the same assertion pattern for every windowing mode and split position, spelling out each flag or weight call by hand. Adding another mode or position means copying several near-identical lines, which is easy to get subtly wrong. Each case should be stated once, with every check kept.

In pcModeAndFreeformValues, the freeform utility gets six separate assertions. Modes 5 and 100 are each checked against isSmallWinMode, isMiuiFreeformMode and isPcMode, with the calls interleaved by mode. In splitScreenHelpers, positions 1 and 2 each need a pair of assertEquals calls on getSplitLeftWeight and getSplitRightWeight. Both tests describe one case, a mode or a position, as a row of expected values, but the code never says so. A reader has to regroup the calls mentally to see that mode 5 is small-window only while mode 100 is freeform and PC.

I plan two small private static helpers next to setUp. The first takes the util, the mode and three expected booleans, and asserts each flag with assertEquals. The second takes a position and the expected left and right weights. A parameterized runner would also remove the duplication, but it would split one short test into a separate class and sit awkwardly with the Robolectric runner. Plain helpers keep everything in the same methods and leave the explanatory comments accurate as written.

No check is dropped. The six flag assertions for modes 5 and 100 become assertModeFlags(util, 5, true, false, false) and assertModeFlags(util, 100, false, true, true). These cover the same six expectations as before: small-window true for 5 and false for 100, freeform false for 5 and true for 100, PC false for 5 and true for 100. They are now grouped by mode rather than by method. The weight helper passes an int expectation to assertEquals just as the literal did before, so overload resolution is unchanged. The later property override and the PC_ENABLED check in the first test stay as they are.

For example, today a wrong right weight for position 2 fails at the line asserting 1323 against getSplitRightWeight(2). With the helper, assertSplitWeights(2, 837, 1323) fails on the same comparison with the same expected value 1323. A future position needs only one more helper call.

@@ -32,18 +32,26 @@
         HostSetup.boot();
     }
 
+    private static void assertModeFlags(MiuiFreeformPcUtilStub util, int mode, boolean smallWin,
+            boolean freeform, boolean pc) {
+        assertEquals(smallWin, util.isSmallWinMode(mode));
+        assertEquals(freeform, util.isMiuiFreeformMode(mode));
+        assertEquals(pc, util.isPcMode(mode));
+    }
+
+    private static void assertSplitWeights(int position, int left, int right) {
+        assertEquals(left, MiuiSplitUtils.getSplitLeftWeight(position));
+        assertEquals(right, MiuiSplitUtils.getSplitRightWeight(position));
+    }
+
     @Test
     public void pcModeAndFreeformValues() {
         MiuiFreeformPcUtilStub util = MiuiStubRegistry.get(MiuiFreeformPcUtilStub.class);
         assertTrue(util.getPcEnable());
         // Windowing mode 5 counts as a small window but not as freeform or PC, and 100 counts as
         // freeform and PC but not as a small window.
-        assertTrue(util.isSmallWinMode(5));
-        assertFalse(util.isSmallWinMode(100));
-        assertTrue(util.isMiuiFreeformMode(100));
-        assertFalse(util.isMiuiFreeformMode(5));
-        assertTrue(util.isPcMode(100));
-        assertFalse(util.isPcMode(5));
+        assertModeFlags(util, 5, true, false, false);
+        assertModeFlags(util, 100, false, true, true);
         // getPcEnable reads the property again on each call, while the static PC_ENABLED keeps the
         // value it already had.
         ShadowSystemProperties.override("persist.sys.miui.pcmode", "0");
@@ -55,10 +63,8 @@
     public void splitScreenHelpers() {
         // Both positions share a left weight of 837, while the right weight is 1079 for 1 and 1323
         // for 2.
-        assertEquals(837, MiuiSplitUtils.getSplitLeftWeight(1));
-        assertEquals(1079, MiuiSplitUtils.getSplitRightWeight(1));
-        assertEquals(837, MiuiSplitUtils.getSplitLeftWeight(2));
-        assertEquals(1323, MiuiSplitUtils.getSplitRightWeight(2));
+        assertSplitWeights(1, 837, 1079);
+        assertSplitWeights(2, 837, 1323);
         // Codes 6 and 24 count as opening and 7 and 25 as closing; under-page is true for 6 with
         // false and for 7 with true.
         assertTrue(MiuiSplitUtils.isActOpen(6) && MiuiSplitUtils.isActOpen(24) && !MiuiSplitUtils.isActOpen(7));
